Tapping a case image sometimes does nothing, and there is no way to tell why. The case detail rows turn each attachment into a grid image. The preview silently refuses to open when the tapped attachment has no path. A tap outside the collected list fails with only a bare index exception. Nothing records how many images a row was bound with or which of them were empty. Add diagnostic logging for both binding and tapping so that a dead tap or a crash can be traced to the row, position and path involved. Visible behaviour stays exactly as it is today.

In convert, the adapter binds a row's title and description. It configures the nested grid and builds imgList by reading getPaths() from every entry of getMwAttachmentsList(), in order. It then creates a fresh CaseDetailImgAdapter and wires item clicks to prewView(imgList, position). prewView copies the list and reads the path at the tapped position. If that path is empty it returns; otherwise it starts PreviewActivity with the list and the tapped path as the first image to show. The comment above that check even says an empty path starts nothing. That behaviour is deliberate, but it is also completely silent.

That silence is the gap. The loop adds a null or empty path into imgList without any remark, because the index alignment with the grid has to be kept. Later, a tap on that cell ends in a bare return. Someone looking at a dead image on a case detail screen has no trace of whether the click reached the adapter, whether the attachment had no path, or whether the preview was launched and failed further on. There is also nothing checked before mImagesTmp.get(position). If a click ever arrives with a position that does not match the list, the failure is an IndexOutOfBoundsException with no context about the row or the list size.

I want logging at the points where the adapter makes decisions. The class gets a TAG constant and an android.util.Log import; Log is the platform's own facility, so no new dependency is needed. In convert, I capture the holder's adapter position once as rowPosition. Any header offset the base adapter adds is probably included, but it still identifies the row consistently across the log lines. While collecting paths, I count empty ones and warn for each with its attachment index. The path is still added, so grid position i keeps matching imgList index i, as the existing comment requires. After the loop, one debug line summarises the row: its position, its title, how many images it has and how many were empty.

The click lambda becomes a block that logs the row, the tapped position and the list size before calling prewView. rowPosition is effectively final, so the lambda can capture it. In prewView, a range check before the get logs an error when the position falls outside the list. It does not return or substitute anything. The get still throws exactly as before, but the log now explains the crash. The empty-path branch logs a warning with the position and then returns as it does today. The launch branch logs the position, the image count and the first-shown path just before startActivity. The comment about empty paths gains a note that the case is now logged, so it stays true.

I considered guarding the getMwAttachmentsList() result against null, or recovering from a bad position instead of only logging. Either would change what callers get, turning a crash into a quiet skip, and this task is strictly diagnostic. I also considered logging from CaseDetailImgAdapter. But the decisions about paths and launching are made here, and this is where the row context is known, so the logging belongs here.

The other branch in prewView, mImagesTmp.size() != 0, practically cannot be false once get(position) has succeeded. An else there would be dead logging, so I leave that condition untouched. The deletable flag, the extras keys "deletable", "images" and "first_show", and the order of the checks all stay as they are. PreviewActivity probably reads those keys, so they must not move.

Take a row whose item has three attachments where the second has an empty path, bound at adapter position 0 with no header. Today convert builds a three-entry list without comment, and tapping the middle cell does nothing at all. With the new lines, convert warns "convert: row 0 attachment 1 has no path" and logs "images=3 emptyPaths=1". The tap logs "image tapped: row 0 position 1 of 3", then prewView warns "prewView: empty path at position 1 of 3, preview not opened". Tapping the first cell gives the same tap line for position 0, then "prewView: opening preview at position 0 of 3" with its path, and the preview starts just as it does now.

In a second case, the click position is 3 against a three-entry list. Today that is an unexplained IndexOutOfBoundsException. Afterwards the same exception is thrown, preceded by an error line naming position 3 and size 3.

A test should pin down that nothing visible changes. An empty tapped path still starts no activity. A valid tap still sends an Intent whose "first_show" equals the tapped path and whose "images" holds the full list in attachment order. Binding a row with empty paths still yields a grid with one cell per attachment. The log content itself is best checked by eye, but a Robolectric shadow log could assert that the empty-path warning appears exactly once for the middle cell in the example above.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class CaseDetailCosAdapter extends BaseQuickAdapter<CaseDetailBean, BaseViewHolder> {
+    private static final String TAG = "CaseDetailCosAdapter";
     Context context;
     /**
      * Holds the image adapter of the row bound most recently, since each convert call replaces it.
@@ -57,13 +59,26 @@
         }
         // Paths are collected in attachment order, so grid position i matches imgList index i,
         // which prewView relies on.
+        // Empty paths are still added to keep that alignment, but each one is logged as a warning.
+        final int rowPosition = helper.getAdapterPosition();
         List<String> imgList = new ArrayList<>();
+        int emptyPaths = 0;
         for (int i = 0; i < item.getMwAttachmentsList().size(); i++) {
-            imgList.add(item.getMwAttachmentsList().get(i).getPaths());
+            String path = item.getMwAttachmentsList().get(i).getPaths();
+            if (TextUtils.isEmpty(path)) {
+                emptyPaths++;
+                Log.w(TAG, "convert: row " + rowPosition + " attachment " + i + " has no path");
+            }
+            imgList.add(path);
         }
+        Log.d(TAG, "convert: row " + rowPosition + " title=" + item.getTitle()
+                + " images=" + imgList.size() + " emptyPaths=" + emptyPaths);
         imgAdapter = new CaseDetailImgAdapter(R.layout.item_case_detail_picture, imgList, context);
         mRecyclerView.setAdapter(imgAdapter);
-        imgAdapter.setOnItemClickListener((adapter, view, position) -> prewView(imgList, position));
+        imgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "image tapped: row " + rowPosition + " position " + position + " of " + imgList.size());
+            prewView(imgList, position);
+        });
     }
     private void prewView(List<String> mImagesTmp, int position) {
         List<String> mImages = new ArrayList<>();
@@ -72,13 +87,20 @@
         }
         mImages.addAll(mImagesTmp);
         // The tapped path is checked, then sent as the image to show first. An empty path starts
-        // nothing.
+        // nothing and is logged as a warning. An out-of-range position is logged before get throws.
+        if (position < 0 || position >= mImagesTmp.size()) {
+            Log.e(TAG, "prewView: position " + position + " out of range, size " + mImagesTmp.size());
+        }
         String requestID = mImagesTmp.get(position);
         boolean deleteAble = false;
         if (TextUtils.isEmpty(requestID)) {
+            Log.w(TAG, "prewView: empty path at position " + position + " of " + mImagesTmp.size()
+                    + ", preview not opened");
             return;
         }
         if (mImagesTmp.size() != 0) {
+            Log.d(TAG, "prewView: opening preview at position " + position + " of " + mImages.size()
+                    + ", first_show=" + requestID);
             Intent start = new Intent(context, PreviewActivity.class);
             start.putExtra("deletable", deleteAble);
             start.putExtra("images", (Serializable) mImages);
